The heart-rate and blood-pressure history tests only partly check what happens when a different day is picked. On an older day they look at the row count, the date header and the maximum, but not whether the chart and the minimum were rebuilt from that day's row. The no-data state is checked in only one direction. After a measurement on an empty day, nothing confirms that the no-data text goes away or that the new row and extremes hold the reading. Tighten both tests so a stale chart, a stale minimum or a stuck no-data label would fail.

Both history tests follow the same script. They open the screen for today, take a measurement, pick an older day, pick a day two years back with no rows, measure there, and go back to today. The first stretch is checked closely: row JSON, the chart's value lists and both extremes. The day-picking stretch in the middle is checked loosely.

After `pick(h, OLD)` the heart test waits for one row and asserts `OLD + "最大60"` from `tv_data` and `tv_max`. That proves the header moved and the maximum was recomputed. It says nothing about `yValues` on the `linechart`, which until that moment held `[95, 80, 70]`, and nothing about `tv_min`, which held 70. A screen that refreshed the list and the maximum but left the chart or the minimum from today would pass. The blood test has the same gap. It checks `OLD + "收缩压110"` but not `yValues`, `yValuesD` or the diastolic minimum in `tv_min`.

The no-data checks are one-sided. On `EMPTY` both tests assert that `tv_nodata` is `VISIBLE` and `linechart` is `GONE`. After the measurement on that empty day they only assert that the chart is `VISIBLE` again. If the label stayed on top of the freshly shown chart, nothing would catch it. Nothing checks the label's state on a day with rows either. The measured row on the empty day is also only counted (`rows.size() == 1`). Its content is never looked at, and neither are the extremes the screen shows for it.

To fix this I want a small private helper that checks the no-data state in both directions at once. It takes the activity and whether the day should look empty. For an empty day it expects `tv_nodata` `VISIBLE` and `linechart` `GONE`. Otherwise it expects the reverse. It replaces the two existing visibility asserts on the empty day, so those checks keep the same values. It is also called on the opened screen for today, on the older day, and after the measurement on the empty day. I expect the label to be hidden with `GONE` rather than `INVISIBLE`, since the chart is hidden that way, but that is an inference about the screen that the new assert will confirm. Both tests use it, so a plain boolean parameter is clearer than two mirrored helpers.

I considered a bigger helper that picks a day, waits for a row count and asserts a set of values. That would fold six lines of each test into calls that hide what is being checked. The waiting differs between steps too: one waits for a count, the other for `rows::isEmpty`. So the pick and wait lines stay as they are, and only the assertions grow.

For the older day in the heart test, the only row is 08:00 with 60. Today the chart's `yValues` is never checked there, so a leftover `[95, 80, 70]` would pass. With the new lines it must equal `[60]`, and `tv_min` must read "最小60", since one row is both the highest and the lowest. For the blood test's older day, the single reading is 110/70. `yValues` must be `[110]`, `yValuesD` must be `[70]`, and `tv_min` must read "舒张压70". This follows the existing rule that `tv_min` shows the lowest diastolic value.

After measuring on the empty day, the heart row must contain `"heartbeat":90`. I check this with `contains` rather than comparing the whole row, because the row's `check_time` on a picked past day is not something the test sets up. The band clock still reads 12:05 of today, and the test makes no claim about it. The chart must hold `[90]`, and the extremes must read "最大90最小90". The blood row must contain `"pressure_high":125,"pressure_low":82`. The existing asserts already show fastjson writing the keys in that order. The extremes must read "收缩压125舒张压82".

The maximum and minimum on the empty day are checked after the reading arrives, not before. Today's measurement already updates `tv_max` and `tv_min` from the new reading, as the existing "收缩压140舒张压75" assertion shows. So the same path should produce 90 and 125/82 here. The `contains` checks need `assertTrue`, which the file does not import yet, so that import goes next to the other static assertions.

Nothing about the flow changes. The same days are picked in the same order, `measure` is called with the same stop conditions, and every assertion that exists today stays, either unchanged or moved into the helper with the same expected values. The step-count tests and the shared `follow` and `texts` helpers are not touched, so other test classes that call them see no difference.

@@ -37,6 +37,7 @@
 import static com.teldavio.watch.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -164,6 +165,15 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rc_heart)).getAdapter()).getData();
     }
 
+    /**
+     * Checks the no-data state both ways: on an empty day tv_nodata shows and the chart is gone;
+     * once the day has rows, the chart shows and tv_nodata is gone.
+     */
+    private static void assertNoData(Activity a, boolean empty) {
+        assertEquals(empty ? View.VISIBLE : View.GONE, a.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(empty ? View.GONE : View.VISIBLE, a.findViewById(R.id.linechart).getVisibility());
+    }
+
     /** Picks a day ("yyyy-MM-dd") on the date picker's wheels and confirms it. */
     private static void pick(Activity a, String day) {
         a.findViewById(R.id.img_right).performClick();
@@ -207,6 +217,7 @@
         assertEquals("[{\"check_time\":\"11:50\",\"heartbeat\":80},{\"check_time\":\"11:00\",\"heartbeat\":70}]", JSON.toJSONString(rows));
         assertEquals(Arrays.asList(80, 70), field(h.findViewById(R.id.linechart), "yValues"));
         assertEquals("最大80最小70", text(h, R.id.tv_max) + text(h, R.id.tv_min));
+        assertNoData(h, false);
 
         // the band measures at 12:05, after the rows at 11:00 and 11:50
         String now = "12:05";
@@ -225,15 +236,22 @@
         idleUntil(() -> rows.size() == 1);
         // tv_data shows the picked day, and the maximum comes from that day's only row.
         assertEquals(OLD + "最大60", text(h, R.id.tv_data) + text(h, R.id.tv_max));
+        // The chart and the minimum are rebuilt from that row too, with nothing left from today.
+        assertEquals(Arrays.asList(60), field(h.findViewById(R.id.linechart), "yValues"));
+        assertEquals("最小60", text(h, R.id.tv_min));
+        assertNoData(h, false);
         pick(h, EMPTY);
         idleUntil(rows::isEmpty);
-        assertEquals(View.VISIBLE, h.findViewById(R.id.tv_nodata).getVisibility());
-        assertEquals(View.GONE, h.findViewById(R.id.linechart).getVisibility());
+        assertNoData(h, true);
         // a reading on a day without rows becomes its row, on the chart
         band.setCurrentHeartRate(90);
-        // On the empty day the reading becomes its only row, and the chart is shown again.
+        // On the empty day the reading becomes its only row, the chart is shown again and the
+        // no-data text goes away.
         measure(h, () -> rows.size() == 1);
-        assertEquals(View.VISIBLE, h.findViewById(R.id.linechart).getVisibility());
+        assertNoData(h, false);
+        assertTrue(JSON.toJSONString(rows.get(0)).contains("\"heartbeat\":90"));
+        assertEquals(Arrays.asList(90), field(h.findViewById(R.id.linechart), "yValues"));
+        assertEquals("最大90最小90", text(h, R.id.tv_max) + text(h, R.id.tv_min));
 
         pick(h, TODAY);
         // Today reloads from the server with three rows: 11:00, 11:50 and the uploaded 12:05.
@@ -262,6 +280,7 @@
         // tv_max shows the highest systolic (130 of 130 and 120) and tv_min the lowest diastolic
         // (80 of 85 and 80); after 140/75 they become 140 and 75.
         assertEquals("收缩压130舒张压80", text(b, R.id.tv_max) + text(b, R.id.tv_min));
+        assertNoData(b, false);
 
         // the band measures at 12:05, after the rows at 11:00 and 11:50
         String now = "12:05";
@@ -284,13 +303,20 @@
         pick(b, OLD);
         idleUntil(() -> rows.size() == 1);
         assertEquals(OLD + "收缩压110", text(b, R.id.tv_data) + text(b, R.id.tv_max));
+        // Both lines of the chart and the minimum come from that day's only row, 110/70.
+        assertEquals(Arrays.asList(110), field(b.findViewById(R.id.linechart), "yValues"));
+        assertEquals(Arrays.asList(70), field(b.findViewById(R.id.linechart), "yValuesD"));
+        assertEquals("舒张压70", text(b, R.id.tv_min));
+        assertNoData(b, false);
         pick(b, EMPTY);
         idleUntil(rows::isEmpty);
-        assertEquals(View.VISIBLE, b.findViewById(R.id.tv_nodata).getVisibility());
-        assertEquals(View.GONE, b.findViewById(R.id.linechart).getVisibility());
+        assertNoData(b, true);
         band.setCurrentBloodPressure(125, 82);
         measure(b, () -> rows.size() == 1);
-        assertEquals(View.VISIBLE, b.findViewById(R.id.linechart).getVisibility());
+        // The reading becomes the empty day's only row and sets both extremes.
+        assertNoData(b, false);
+        assertTrue(JSON.toJSONString(rows.get(0)).contains("\"pressure_high\":125,\"pressure_low\":82"));
+        assertEquals("收缩压125舒张压82", text(b, R.id.tv_max) + text(b, R.id.tv_min));
 
         pick(b, TODAY);
         idleUntil(() -> rows.size() == 3);
